The diff viewer scrolls and repaints badly on anything but small files. Every scroll step, whether an arrow, a mouse-wheel notch or a page, moves a fixed 100 pixels. The view therefore stops with rows cut in half at the top, and paging covers only a fraction of the window. Each repaint also draws every row of the file, not just the part on screen. Scrolling should move by whole lines, and by a page less one line for block steps. Repaints should cost only what is visible, so long files stay responsive.

Right now `paint` fills the whole component with white and then walks every entry of `lines`, from index 0 to the end. For each row it draws the line number and measures and draws each fragment. Rows far above or below the viewport are also drawn, and the `Graphics` object clips them away. A file with tens of thousands of lines pays for all of them on every repaint, even when only forty rows are on screen. A `JScrollPane` repaints the exposed strip on every scroll step, and each of those repaints is a full pass over the file.

The scroll increments are the other half of the problem. `getScrollableUnitIncrement` and `getScrollableBlockIncrement` both return 100, whatever the orientation, direction or visible rectangle, so they share the fixed step. Take a code font with a line height of 16 and a view whose top is at y 40. One unit step down moves the top to 140, and 140 / 16 is 8.75, so the top row is three quarters hidden. Nothing keeps the view on a line boundary, because every later step adds another 100, which is not a multiple of 16. A block step is no better. With a viewport 300 pixels tall, a page step shows only a third of a new page, and the reader has to press it three times.

The `Scrollable` interface is built for exactly this. The viewport passes in the visible rectangle and the orientation, and the component should answer with a distance that suits its own layout. This component lays out fixed-height rows, each `metrics.getHeight()` tall, starting at y 0. It therefore knows exactly where line boundaries lie.

For vertical unit steps I compute how far the current top edge lies into its row: `visibleRect.y % lineHeight`. Scrolling down returns the rest of that row, `lineHeight - offset`, which lands exactly on the next boundary. That is a full line when the view is already aligned. Scrolling up returns the offset itself, which realigns to the start of the current row, or a full line if the offset is zero. In the example above the offset is 8, so a step down is 8 and lands at 48, row 3, and a step up is also 8 and lands at 32, row 2. After the first step the view is aligned, and every later step is exactly 16. The mouse wheel in a `JScrollPane` multiplies the unit increment by its scroll amount, so a notch now moves a few whole lines instead of 100 pixels.

For vertical block steps I return the visible height less one line height, but never less than one line. Paging then keeps the last row of the old page in view as context. With a 300-pixel viewport and a 16-pixel line that is 284. If the viewport is shorter than a line, the floor keeps the step positive so a page step still moves.

Horizontally there are no rows, so a unit step moves by the width of one character of the code font, measured on 'm'. A block step is the visible width less one character, with the same floor. The code font is most likely monospaced, so one character is a natural column. If it is not, 'm' is still a reasonable measure.

For painting I read `g.getClipBounds()`. If there is none, I treat the whole component as the clip. Because the rows have a fixed height, the first row to paint is `clip.y / lineHeight` and the last is `(clip.y + clip.height - 1) / lineHeight`. These are clamped to 0 and to `lines.length - 1`, and `y` starts at `first * lineHeight` rather than 0. With a line height of 16, a clip from y 40 to 79 gives rows 2 to 4. Row 4 spans 64 to 79, so its last pixel row is the clip's last pixel row, and row 5 is correctly skipped. An empty `lines` array gives a last index of -1, so the loop does not run. Only the clip rectangle is filled with white, which is all the graphics object would have let through anyway.

Within a row, fragments are laid out left to right, and `x` only grows. Once `x` reaches the clip's right edge, no later fragment can show, so the fragment loop stops there as well. The single-fragment case still gives that fragment the full component width. The gutter is drawn before the fragment loop, so line numbers are not affected by this early stop.

I considered a cheaper fix: lowering the constant from 100 to something like one line's worth of pixels. That still would not correct a view that was left misaligned by a drag of the scrollbar thumb. It also would not give a page step that depends on the window size. The visible rectangle that `Scrollable` supplies exists for exactly this, so I use it. I also considered keeping the full pass in `paint` and only skipping `drawString` for invisible rows. But the cost lies mostly in the loop itself and in `stringWidth` on every fragment, so computing the row range up front is the cleaner cut.

Both new code paths divide by or take the remainder of the line height. A font metrics height of zero would be very unusual, but it would throw. So the line height is taken as at least 1 in `paint` and in a small helper that the scroll methods use. A second helper returns the character width. Both read the same `GUIUtil.getCodeFont()` that `paint` and the preferred size already use, so the geometry stays consistent. The preferred size and its caching are unchanged, and so is the extra width that `getMaxLineWidth` reserves after the gutter.

The only new dependency is `SwingConstants` from `javax.swing`, for the orientation comparison, so it needs an import. The class Javadoc should say that only the clipped rows are drawn and that scrolling is line-based, and the old comment claiming 100-pixel steps has to go. The constructor and its signature do not change. `DiffViewer` and `GUIUtil` build the viewer from a `DiffLineVis` array and probably wrap it in a scroll pane, so they get the new behaviour without any change on their side.

A test should pin down the increments on plain rectangles. With a 16-pixel line, a vertical unit step down from y 40 should give 8 and from y 48 should give 16. A step up from 40 should give 8 and from 48 should give 16. A vertical block step on a 300-high rectangle should give 284, and on a 10-high rectangle it should give 16. For painting, a test can render into an image through a graphics object clipped to the middle of a long view. The rows inside the clip should match a full paint pixel for pixel, and rows outside should stay untouched.

@@ -17,10 +17,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Component that renders file contents supplied as a DiffLineVis array. Line
- * numbers are rendered at the left in grey.
+ * numbers are rendered at the left in grey. Only the rows inside the paint clip
+ * are drawn. Scrolling moves by whole lines vertically and by characters
+ * horizontally, and a block is one visible page less one line or character.
  */
 public class FileViewer extends JComponent implements Scrollable {
   DiffLineVis[] lines;
@@ -47,8 +50,14 @@
   public void paint(Graphics g) {
     int width = getWidth(), height = getHeight();
     
+    // Only the rows that intersect the clip are painted, so a long file costs no more to repaint
+    // than the part that shows. Without a clip the whole component counts as dirty.
+    Rectangle clip = g.getClipBounds();
+    if (clip == null)
+      clip = new Rectangle(0, 0, width, height);
+    
     g.setColor(Color.white);
-    g.fillRect(0, 0, width, height);
+    g.fillRect(clip.x, clip.y, clip.width, clip.height);
     
     Font font = GUIUtil.getCodeFont();
     g.setFont(font);
@@ -57,9 +66,17 @@
     // The gutter is the widest digit times the digit count. For example, a 7-pixel widest digit
     // and 3 digits give 21 pixels, and the text starts at 25.
     int lineNrWidth = getLineNrWidth(metrics);
-    int ascent = metrics.getMaxAscent(), lineHeight = metrics.getHeight(), y = 0;
+    int ascent = metrics.getMaxAscent(), lineHeight = Math.max(1, metrics.getHeight());
+    
+    // Row i covers y from i * lineHeight to (i + 1) * lineHeight - 1, so the clip's top and
+    // bottom pixel rows give the first and last rows to paint. For example, with a line height
+    // of 16 a clip from y 40 to 79 paints rows 2 to 4.
+    int first = Math.max(0, clip.y / lineHeight);
+    int last = Math.min(lines.length - 1, (clip.y + clip.height - 1) / lineHeight);
+    int clipRight = clip.x + clip.width;
+    int y = first * lineHeight;
 		
-    for(int i = 0; i < lines.length; i++) {
+    for(int i = first; i <= last; i++) {
       if (lines[i].getLineNr() != 0) {
         String nr = String.valueOf(lines[i].getLineNr());
         g.setColor(Color.gray);
@@ -69,7 +86,9 @@
       
       int x = lineNrWidth + 4;
       DiffFragment[] fragments = lines[i].getFragments();
-      for(int j = 0; j < fragments.length; j++) {
+      // Fragments only move rightwards, so once one starts at or past the clip's right edge none
+      // of the rest can show.
+      for(int j = 0; j < fragments.length && x < clipRight; j++) {
         DiffFragment frag = fragments[j];
         
         // A row with a single fragment fills to the full component width so its background covers
@@ -118,12 +137,29 @@
   }
   
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    // Both block and unit scrolling move 100 pixels, in either direction and on either axis.
-    return 100;
+    // A block is one visible page less one line (or one character horizontally), so the last row
+    // of the previous page stays in view as context. It is never less than one line or
+    // character, so a very small viewport still moves.
+    if (orientation == SwingConstants.VERTICAL) {
+      int lineHeight = getLineHeight();
+      return Math.max(lineHeight, visibleRect.height - lineHeight);
+    }
+    int charWidth = getCharWidth();
+    return Math.max(charWidth, visibleRect.width - charWidth);
   }
   
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return 100;
+    if (orientation == SwingConstants.VERTICAL) {
+      // Moves to the next line boundary in the scroll direction, so the top row always ends up
+      // whole. For example, with a line height of 16 and the view at y 40, both directions move 8
+      // pixels; from y 48 they move a full 16.
+      int lineHeight = getLineHeight();
+      int offset = visibleRect.y % lineHeight;
+      if (direction < 0)
+        return offset == 0 ? lineHeight : offset;
+      return lineHeight - offset;
+    }
+    return getCharWidth();
   }
   
   private int getMaxLineWidth() {
@@ -140,4 +176,13 @@
     // gutter.
     return getLineNrWidth(fontMetrics) + 8 + max;
   }
+  
+  private int getLineHeight() {
+    // At least 1, since the scroll increments take remainders by it.
+    return Math.max(1, getFontMetrics(GUIUtil.getCodeFont()).getHeight());
+  }
+  
+  private int getCharWidth() {
+    return Math.max(1, getFontMetrics(GUIUtil.getCodeFont()).charWidth('m'));
+  }
 }
